A chart printed through a print-mode viewer does not look like the same chart on screen. The screen build sets the Swiss German locale while the chart state is built. The print build does not, so printed axis numbers and dates follow whatever the JVM default happens to be. The printout should be built under the same locale as the screen.

The locale switch also restores only the plain default locale. When the JVM's format or display locale differs from it, that setting is lost after the first build. Switching the locale for a build should leave the JVM's locale settings exactly as it found them.

There are two build paths. On screen, paintControl calls generateChart. That method saves Locale.getDefault(), sets CHART_LOCALE (de-CH), calls generator.build with null for the external context, the run-time context and the style processor, and restores the saved locale in a finally block. On paper, renderForPrint calls generator.build directly with the four-argument overload, and the comment next to it openly says the build runs without the locale switch.

Because the run-time context is null, BIRT probably creates one from the current default locale during the build. The chart's formatting therefore follows whatever locale is the default at that moment. On screen that is always de-CH. In print it is the desktop's locale. Take an axis value of 1234.5 on a machine running with en-US. The screen shows it with the Swiss grouping, an apostrophe-style separator. The printout probably shows "1,234.5". Dates on a date axis could differ in the same way. A report should not change its number style between screen and paper.

The simplest repair is to route both builds through one place that owns the locale switch. I move the body of generateChart into a new private helper, buildChartState(Bounds). It builds and returns a GeneratedChartState and does not store it. generateChart keeps its name and role and assigns the result to generatedChartState. renderForPrint uses the returned state only for its own render. That separation matters. The print build must not replace the cached screen state, and renderForPrint already relies on that when it resets needsRegeneration and actionRenderer. I considered calling generateChart from renderForPrint instead, but then the print-sized state would overwrite the cached one. I also considered copying the try/finally into renderForPrint, but two copies of a JVM-wide side effect are easy to let drift apart.

The print call changes from the four-argument build to the six-argument one with three nulls, the same form the screen already uses. Both overloads are in use in this class. The shorter one probably just passes null for the remaining arguments, so the print output should change only in its locale. Print bounds stay PRINT_WIDTH by PRINT_HEIGHT without dpi scaling, and I keep that part of the comment. Rendering stays outside the switch in both paths, as on screen today, because the locale is probably fixed into the run-time context at build time.

Once print goes through the switch too, the switch runs more often, so its restore step has to be exact. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults as well as the plain default. The current code saves only Locale.getDefault() and restores with the same one-argument setter. Consider a JVM started with a German format locale and an English plain default. After one build its FORMAT default becomes English for good, and every later NumberFormat.getInstance() in the application formats the wrong way. The helper therefore reads Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before switching. In the finally block it calls the one-argument setter first and then restores both categories. The order matters because the one-argument setter would otherwise overwrite the categories again. Locale.Category is nested in the already imported Locale, so no new import is needed.

When build throws, the finally block still restores all three values and the exception propagates. generateChart then leaves generatedChartState as it was, and paintControl does not clear needsRegeneration, the same as before. renderForPrint still catches ChartException and logs "Error rendering chart for print". The JVM-wide nature of the switch remains. Other threads can still observe de-CH during a build, and I keep that warning in the helper's comment.

Several comments now become false. The CHART_LOCALE javadoc names generateChart as the only place the locale is set. The renderForPrint comment says the build skips the switch. The class header says nothing about print using the chart locale. I update all three.

Callers do not see any signature change. createOverlayLineChart followed by renderForPrint on a print viewer, and the same for the two area charts, still write capx/chart.png in the temp directory. Only the formatting inside the image follows de-CH now. Screen behaviour is unchanged except for the exact locale restore.

A test should set the default to en-US with a different FORMAT category, for example de-DE. It should then call renderForPrint on a print-mode viewer with a chart model and assert that Locale.getDefault() and both category defaults match their values from before the call. The same assertions should follow a screen paint through paintControl, as the existing test already drives it. The test could also check that getRunTimeModel is non-null after a paint, and ideally that the run-time context's locale is de_CH.

@@ -5,7 +5,7 @@
  * has changed, and otherwise reuses the state. A tooltip action renderer is recreated after each
  * rebuild and formats data-point tooltips with the current axis titles and an age or date x value.
  * In print mode, the device writes to a fixed file in the temp directory instead of to the
- * control.
+ * control; the chart state is built under the same chart locale as on screen.
  */
 package ag.leonardo.capitalisatorx.reports.chart;
 
@@ -73,7 +73,8 @@
 	private static final int PRINT_HEIGHT = 270;
 	private static final double DPI_CONVERSION = 72.0;
 	/**
-	 * Set as the JVM default locale only while generateChart builds the chart state.
+	 * Set as the JVM default locale only while buildChartState builds a chart state, for the
+	 * screen as well as for print, so that both show the same number and date formats.
 	 */
 	private static final Locale CHART_LOCALE = Locale.of("de", "CH");
 
@@ -184,14 +185,13 @@
 		needsRegeneration = true;
 		actionRenderer = null;
 
-		// Unlike on screen, the bounds are not scaled by dpi, and the build runs without the
-		// locale switch used in generateChart.
+		// Unlike on screen, the bounds are not scaled by dpi. The build runs under the same
+		// locale switch as the screen build, so the printed axes match the chart on screen.
 		Bounds bounds = BoundsImpl.create(0, 0, PRINT_WIDTH, PRINT_HEIGHT);
 
 		try {
-			Generator generator = Generator.instance();
-			GeneratedChartState state = generator.build(deviceRenderer.getDisplayServer(), chartModel, bounds, null);
-			generator.render(deviceRenderer, state);
+			GeneratedChartState state = buildChartState(bounds);
+			Generator.instance().render(deviceRenderer, state);
 		} catch (ChartException e) {
 			LogUtil.logError(this.getClass(), "Error rendering chart for print", e);
 		}
@@ -365,17 +365,31 @@
 	}
 
 	private void generateChart(Bounds bounds) throws ChartException {
+		generatedChartState = buildChartState(bounds);
+	}
+
+	/**
+	 * Builds a chart state for the current model under CHART_LOCALE and returns it without
+	 * storing it, so the print build leaves the cached screen state alone.
+	 */
+	private GeneratedChartState buildChartState(Bounds bounds) throws ChartException {
 		IDisplayServer displayServer = deviceRenderer.getDisplayServer();
 		Generator generator = Generator.instance();
 
-		// Locale.setDefault is JVM-wide, so other threads see de-CH during the build; the finally
-		// block restores the previous default even when build throws.
+		// Locale.setDefault is JVM-wide, so other threads see de-CH during the build. It also
+		// overwrites the display and format categories, so these are saved separately; the
+		// finally block restores all three even when build throws.
 		Locale originalLocale = Locale.getDefault();
+		Locale originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		try {
 			Locale.setDefault(CHART_LOCALE);
-			generatedChartState = generator.build(displayServer, chartModel, bounds, null, null, null);
+			return generator.build(displayServer, chartModel, bounds, null, null, null);
 		} finally {
+			// The plain setter resets both categories, so it has to run before they are restored.
 			Locale.setDefault(originalLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
 		}
 	}
 
